Fragments can put an "up" button on their toolbar with showBackButton(), but they cannot take it away again. A screen that needs the button only for a while, such as during a nested step, has to reach into the activity's action bar and the toolbar itself. Please let a fragment withdraw the button with a hideBackButton() call. A button that was requested should also still be there, and still work, when the fragment sets up a toolbar after the request. The request should last no longer than the fragment's current view, so that a recreated view starts without it.

Today showBackButton() does two things. It turns on setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled on the support action bar, and it gives currentToolbar a navigation listener that calls onBackButtonPressed(). Nothing reverses either step. A subclass that wants the button gone must know that both the action bar and the toolbar are involved and undo each by hand.

The second gap is that the request is never remembered. setupToolbar() stores the new toolbar, makes it the support action bar and blanks the title, but it knows nothing about an earlier showBackButton(). The flags belong to the action bar that was current at the time, and the listener belongs to the old currentToolbar. When showBackButton() runs before any toolbar exists, the safe call on currentToolbar skips the listener altogether.

I add hideBackButton() as the counterpart and a private Boolean, isBackButtonShown, that records the request. A parameter on showBackButton() would be the other obvious route, but that function is open, so a changed signature would break any subclass that overrides it. A separate function leaves the existing signature alone. The field stays private because subclasses only need to express the wish, not read it back.

hideBackButton() clears the field, turns off setDisplayHomeAsUpEnabled and sets the navigation listener to null. I deliberately do not turn off setDisplayShowHomeEnabled. That flag governs the home icon or logo rather than the up arrow, and it is normally on by default, so switching it off could remove a logo that was there before the button was requested. Clearing the listener matters because a subclass could later place its own icon on the same toolbar, and that icon should not inherit the back action.

In setupToolbar() the button has to be restored after setSupportActionBar(toolbar), because only then does supportActionBar refer to the bar for the new toolbar. Registering the toolbar as the action bar also installs a navigation listener of its own, which ours must replace. I call showBackButton() there instead of a private helper, so a subclass that overrides it, for example to choose a different icon, has its version applied to the new toolbar as well. The only override that would go wrong is one that itself calls setupToolbar(), which would recurse; that is improbable, but worth a search.

Take a fragment that calls showBackButton() and then setupToolbar(second). Under the present lines, currentToolbar is second, but second has neither the up flag nor our listener. Under the new lines isBackButtonShown is true, so second gets both, and a tap reaches onBackButtonPressed(). If hideBackButton() comes between the two calls, the field is false and setupToolbar(second) does not add the button. One visible consequence is that a subclass which shows the button for one toolbar and then sets up another in the same view now gets it on the later one too. The earlier toolbar is not cleaned up, so if both stay on screen, both can show an arrow.

The field must be reset in onDestroyView(), next to the two references cleared there. Otherwise a fragment that asks for the button only under some condition would find it on a recreated view without having asked again. Resetting it means each view has to make its own request. BaseViewModelFragment calls super.onDestroyView() and then setSupportActionBar(null), which fits this order, since the field is already false by then.

A test should pin down four cases. After show and hide, the up flag is off and the navigation button no longer triggers onBackButtonPressed(). After show followed by a second setupToolbar(), the new toolbar has a working button. A request made before the first toolbar is honoured once that toolbar is set up. After the view is destroyed and recreated, no button appears until it is requested again. It is also worth checking that show, hide and show again ends with a working button, because that is how a toggling screen will use the pair.

@@ -35,6 +35,12 @@
 
     protected var currentToolbar: Toolbar? = null
         private set
+
+    /**
+     * Whether the "up" (back) button is currently requested. Kept apart from the action bar, so
+     * that the request can be applied to a toolbar that is set up later. Reset with the view.
+     */
+    private var isBackButtonShown = false
 
     open fun getAppCompatActivity(): AppCompatActivity? = activity as? AppCompatActivity
 
@@ -101,21 +107,44 @@
             activity.setSupportActionBar(toolbar)
             activity.supportActionBar?.title = ""
         }
+        // The new action bar knows nothing of an earlier request, so the button is applied again.
+        // This has to follow setSupportActionBar, which installs its own navigation listener.
+        if (isBackButtonShown) {
+            showBackButton()
+        }
     }
 
     /**
      * Displays a "up" (back) button on the action bar.
+     *
+     * The request holds until [hideBackButton] is called or the fragment's view is destroyed. A
+     * toolbar that is set up in the meantime gets the button as well.
      */
     open fun showBackButton() {
+        isBackButtonShown = true
         getAppCompatActivity()?.supportActionBar?.apply {
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         }
-        // Only the toolbar found by setupToolbar gets a navigation listener; with no toolbar, only
-        // the action bar flags change.
+        // Only the toolbar found by setupToolbar gets a navigation listener; with no toolbar yet,
+        // setupToolbar calls this function again once there is one.
         currentToolbar?.setNavigationOnClickListener {
             onBackButtonPressed()
         }
+    }
+
+    /**
+     * Removes the "up" (back) button from the action bar and withdraws the request made by
+     * [showBackButton].
+     *
+     * Only the button is affected; the system back press is handled as before.
+     */
+    open fun hideBackButton() {
+        isBackButtonShown = false
+        // The show-home flag is left alone: it controls the home icon or logo, not the up arrow.
+        getAppCompatActivity()?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // An icon placed on this toolbar later must not inherit the back action.
+        currentToolbar?.setNavigationOnClickListener(null)
     }
 
     /**
@@ -136,6 +165,8 @@
         // destroyed view hierarchy.
         _viewBinding = null
         currentToolbar = null
+        // A recreated view starts without the button until it is requested again.
+        isBackButtonShown = false
     }
 
     /**
